Getting a complete store over a specific password manager means assembling the reader, writer and cleaner by hand and passing the manager to each of them. Only the "passman" bean has ready-made masked and unmasked stores. The helpers also repeat the same code for reaching the manager, and the mask is typed out twice and must be kept identical by hand. Make a masked or unmasked store available in one step for any manager, given directly or resolved on each call. Keep the mask and the manager access defined once. Existing constructors, shared stores, results and error handling must stay as they are.

A PassmanStore is three parts, a reader, a writer and a cleaner, and it is only coherent when the parts that touch a password manager touch the same one. The constructor takes the three parts and assigns them, so nothing there helps a caller meet that condition. For the "passman" bean this does not matter, because maskedStore and unMaskedStore are already put together as constants. For any other manager, the caller has to repeat the assembly.

That need is real in the program. ClientSecretMaskingMigrationHandler builds a store by passing its own passwordManager to a new PassmanStoreReader, and ApplicationStrategyMigrationHandler hands a manager to a new PassmanStoreCleaner. Each such place has to name the helper classes and repeat the manager argument. If one argument is forgotten, the no-argument constructor still compiles and quietly ties that part to the bean instead.

The second awkwardness is inside the helpers. PassmanStoreReader, PassmanStoreWriter and PassmanStoreCleaner each declare the same private Supplier field and the same three constructors that fill it: from the bean, from a given manager, or from a given supplier. The remark that the supplier is resolved on each call appears only on the reader's field, although it holds equally for the other two.

The third is the mask. MaskedPwdReader returns a literal of 32 asterisks, and PassmanStoreWriter compares the incoming secret with a second literal of the same length. A comment in the reader says the two must stay identical, which admits that nothing but care enforces it. If one literal gained or lost a character, a masked value that is read and then saved would no longer be recognised as unchanged, and the writer would store the asterisks as the secret.

All three points come down to the same thing: what a store over a manager consists of should be written once. I want two pairs of static factory methods, maskedStoreFor and unMaskedStoreFor, each accepting either an IPasswordManager or a Supplier of one. The manager form wraps its argument with getPassmanSupplierClosure and delegates to the supplier form, so the assembly itself exists once for each kind of store. Taking both argument types mirrors what the helper constructors already accept, so a migration handler holding a manager and a class holding a supplier are served equally.

I considered adding constructors to PassmanStore that take a manager. A constructor cannot say in its name whether reads are masked, so it would need a boolean, and a bare true or false at the call site is easy to get wrong. Named factories also match the vocabulary of the two existing constants. The three-argument constructor stays public, because callers that mix parts in their own way still need it.

For the helpers I prefer a small private abstract class, PassmanHelper, that holds the supplier and offers a passman() method. The three public classes extend it and keep every constructor with the same parameters, each now passing its supplier to super. Folding the helpers into a single class that implements all three interfaces would be shorter, but callers create PassmanStoreReader, PassmanStoreWriter and PassmanStoreCleaner by name, so those types have to survive.

The placement of the lookup is the detail I must not disturb. In readSecret the supplier is called inside the try, so a failing bean lookup is treated like a failing retrievePassword and ends in null. PassmanHelper therefore must not resolve anything in its constructor, and passman() has to be called inside the try block of each helper. The writer and the cleaner need the same care: a failed lookup in storeSecret has to reach the catch that logs 0300.0095, and one in removeSecret the catch that logs 0300.0178.

The mask becomes a private constant, MASKED_SECRET, with the same 32 asterisks. MaskedPwdReader returns it and storeSecret compares against it, which removes the need for the comment asking for two strings to match. I keep it private because neither factory requires a caller to know the value. The null check in front of the comparison remains, so a null secret is still ignored before any manager is asked for.

Take a manager M and the handle "h1". Today, a masked store over M means calling the constructor with a new MaskedPwdReader, a new PassmanStoreWriter(M) and a new PassmanStoreCleaner(M). With the factory it is maskedStoreFor(M). On that store, storeSecret("abc", "h1") results in M.storePassword("h1", "abc"), and reading "h1" gives the 32 asterisks. Saving those asterisks back under "h1" returns before passman() is called, so M still holds "abc". The hand-built store behaves the same way, which is the point.

The supplier form matters when the manager can change. Suppose the supplier yields M1 on the first call and M2 on the second. unMaskedStoreFor(supplier) hands the same supplier to all three parts, so a first read goes to M1 and a following removeSecret goes to M2, because each operation asks anew. Nothing is remembered between them, exactly as with helpers constructed directly from a supplier.

The two shared constants should use the factories too, otherwise the assembly would remain written out beside them. maskedStore becomes maskedStoreFor(getBeanPassmanSupplier()) and unMaskedStore its counterpart. One small difference is that the parts of one store now share one supplier object instead of each creating its own. That supplier only looks the bean up when get() runs, so it carries no state and sharing it changes no result. Class initialisation still does not reach the bean provider.

The names and types of the constants do not change, so uses such as PassmanStore.unMaskedStore.getWriter() keep compiling and receive a PassmanStoreWriter as before. The overview comment at the top says that each helper holds a supplier and that two stores are built, so it has to describe the shared base and the additional way of building stores. Moving existing callers over to the factories is separate work and can happen one at a time.

A test should use a stub manager and pin the round trip: store through maskedStoreFor, read the mask, write the mask back, and confirm that only one storePassword call arrives. It should confirm that unMaskedStoreFor reads the real value and that the cleaner removes from the same stub. A counting supplier should show zero calls after construction and one per operation. Finally, a supplier that throws should make readSecret return null, removeSecret return normally and storeSecret throw, since those three outcomes are what the shared base could most easily upset.

@@ -1,11 +1,12 @@
 /*
  * Bundles a reader, a writer and a cleaner for secrets kept under string handles in an
- * IPasswordManager. Each password-manager helper holds a Supplier instead of the manager, so with
- * the no-argument constructors the "passman" bean is looked up on every call rather than when the
- * helper is built. Two shared stores are built. maskedStore returns a fixed mask on reads but
- * still writes to and removes from the password manager, while unMaskedStore reads the real
- * secret. The writer ignores that same mask, so a masked value saved back never overwrites the
- * stored secret.
+ * IPasswordManager. The password-manager helpers share PassmanHelper, which holds a Supplier
+ * instead of the manager, so with the no-argument constructors the "passman" bean is looked up on
+ * every call rather than when the helper is built. Two shared stores are built on that bean.
+ * maskedStore returns a fixed mask on reads but still writes to and removes from the password
+ * manager, while unMaskedStore reads the real secret. maskedStoreFor and unMaskedStoreFor build
+ * the same two kinds of store on any other manager. The writer ignores that same mask, so a
+ * masked value saved back never overwrites the stored secret.
  */
 package com.zallador.apigateway.core.manager.helper;
 
@@ -30,6 +31,11 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(
 			PassmanStore.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 	
+	/**
+	 * Returned by masked reads and treated as "unchanged" by the writer.
+	 */
+	private static final String MASKED_SECRET = "********************************";
+
 	private final Reader reader;
 	private final Writer writer;
 	private final Cleaner cleaner;
@@ -40,6 +46,36 @@
 		this.cleaner = cleaner;
 	}
 
+	/**
+	 * Builds a store that writes to and removes from the given manager, but reads only the mask.
+	 */
+	public static PassmanStore maskedStoreFor(IPasswordManager passman) {
+		return maskedStoreFor(getPassmanSupplierClosure(passman));
+	}
+
+	/**
+	 * Builds a masked store whose manager is resolved from the supplier on every call.
+	 */
+	public static PassmanStore maskedStoreFor(Supplier<IPasswordManager> passmanSupplier) {
+		return new PassmanStore(new MaskedPwdReader(), new PassmanStoreWriter(passmanSupplier),
+				new PassmanStoreCleaner(passmanSupplier));
+	}
+
+	/**
+	 * Builds a store that reads, writes and removes the real secrets of the given manager.
+	 */
+	public static PassmanStore unMaskedStoreFor(IPasswordManager passman) {
+		return unMaskedStoreFor(getPassmanSupplierClosure(passman));
+	}
+
+	/**
+	 * Builds an unmasked store whose manager is resolved from the supplier on every call.
+	 */
+	public static PassmanStore unMaskedStoreFor(Supplier<IPasswordManager> passmanSupplier) {
+		return new PassmanStore(new PassmanStoreReader(passmanSupplier),
+				new PassmanStoreWriter(passmanSupplier), new PassmanStoreCleaner(passmanSupplier));
+	}
+
 	@Override
 	public Reader getReader() {
 		return reader;
@@ -56,23 +92,18 @@
 	/**
 	 * Helper class for reading secrets from passman
 	 */
-	public static class PassmanStoreReader implements Reader {
-
-		/**
-		 * Resolved on each call, so the manager behind it can change between reads.
-		 */
-		private final Supplier<IPasswordManager> passmanSupplier;
+	public static class PassmanStoreReader extends PassmanHelper implements Reader {
 
 		public PassmanStoreReader() {
-			this.passmanSupplier = getBeanPassmanSupplier();
+			super(getBeanPassmanSupplier());
 		}
 
 		public PassmanStoreReader(IPasswordManager passman) {
-            this.passmanSupplier = getPassmanSupplierClosure(passman);
+            super(getPassmanSupplierClosure(passman));
 		}
 
         public PassmanStoreReader(Supplier<IPasswordManager> passmanSupplier) {
-            this.passmanSupplier = passmanSupplier;
+            super(passmanSupplier);
         }
 
         @Override
@@ -80,9 +111,9 @@
 			// On any failure this logs and returns null, so PortPasswords can use its database
 			// fallback for that handle.
 			try {
-				// Both the supplier call and retrievePassword sit inside the try, so a failed bean
+				// Both the passman() call and retrievePassword sit inside the try, so a failed bean
 				// lookup also ends in null.
-				String password = passmanSupplier.get().retrievePassword(handle);
+				String password = passman().retrievePassword(handle);
 				return password;
 			} catch (Exception e) {
 				LOG_RES.logger().error("0300.0094", new Object[] { handle, e.getMessage() }, e);
@@ -99,37 +130,34 @@
 		@Override
 		public String readSecret(String handle) {
 
-			// Ignores the handle. This 32-asterisk string must stay identical to the one
-			// PassmanStoreWriter treats as unchanged.
-			return "********************************";
+			// Ignores the handle. PassmanStoreWriter treats this same constant as unchanged.
+			return MASKED_SECRET;
 		}
 	} 
 	
-	public static class PassmanStoreWriter implements Writer {
-
-        private final Supplier<IPasswordManager> passmanSupplier;
+	public static class PassmanStoreWriter extends PassmanHelper implements Writer {
 
         public PassmanStoreWriter() {
-            this.passmanSupplier = getBeanPassmanSupplier();
+            super(getBeanPassmanSupplier());
         }
 
         public PassmanStoreWriter(IPasswordManager passman) {
-            this.passmanSupplier = getPassmanSupplierClosure(passman);
+            super(getPassmanSupplierClosure(passman));
         }
 
         public PassmanStoreWriter(Supplier<IPasswordManager> passmanSupplier) {
-            this.passmanSupplier = passmanSupplier;
+            super(passmanSupplier);
         }
 
 		@Override
 		public void storeSecret(String secret, String handle) throws Exception {
 			// For example, a port configuration read through maskedStore comes back holding this
 			// mask, and saving it again leaves the real secret in place.
-			if (secret == null || "********************************".equals(secret)) {
+			if (secret == null || MASKED_SECRET.equals(secret)) {
 				return;// this means nothing has changed, no need to store again.
 			}
 			try {
-				passmanSupplier.get().storePassword(handle, secret);
+				passman().storePassword(handle, secret);
 			} catch (Exception ex) {
 				LOG_RES.logger().error("0300.0095", new Object[] { handle, ex.getMessage() }, ex);
 				// Unlike the reader and cleaner, the writer logs and then rethrows with the
@@ -142,20 +170,18 @@
 		
 	}
 
-	public static class PassmanStoreCleaner implements Cleaner {
-
-        private final Supplier<IPasswordManager> passmanSupplier;
+	public static class PassmanStoreCleaner extends PassmanHelper implements Cleaner {
 
         public PassmanStoreCleaner() {
-			this.passmanSupplier = getBeanPassmanSupplier();
+			super(getBeanPassmanSupplier());
 		}
 
         public PassmanStoreCleaner(IPasswordManager passman) {
-            this.passmanSupplier = getPassmanSupplierClosure(passman);
+            super(getPassmanSupplierClosure(passman));
         }
 
         public PassmanStoreCleaner(Supplier<IPasswordManager> passmanSupplier) {
-            this.passmanSupplier = passmanSupplier;
+            super(passmanSupplier);
         }
 
 		@Override
@@ -163,11 +189,33 @@
 			try {
 				// Any exception is logged and swallowed, so callers looping over several handles
 				// keep going.
-				passmanSupplier.get().removePassword(handle);
+				passman().removePassword(handle);
 			} catch (Exception e) {
 				LOG_RES.logger().error("0300.0178", new Object[] { handle, e.getMessage() }, e);
 			}
 		}
+    }
+
+    /**
+     * Common part of the helpers that work on a password manager.
+     */
+    private abstract static class PassmanHelper {
+
+        /**
+         * Resolved on each call, so the manager behind it can change between calls.
+         */
+        private final Supplier<IPasswordManager> passmanSupplier;
+
+        PassmanHelper(Supplier<IPasswordManager> passmanSupplier) {
+            this.passmanSupplier = passmanSupplier;
+        }
+
+        /**
+         * May throw when the lookup fails, so helpers call it inside their own try block.
+         */
+        IPasswordManager passman() {
+            return passmanSupplier.get();
+        }
     }
 
     public static Supplier<IPasswordManager> getBeanPassmanSupplier() {
@@ -185,11 +233,9 @@
     /**
      * Built when the class is initialized; the two stores differ only in their reader.
      */
-    public static final PassmanStore maskedStore = new PassmanStore(new MaskedPwdReader(), new PassmanStoreWriter(),
-			new PassmanStoreCleaner());
-	
-	public static final PassmanStore unMaskedStore = new PassmanStore(new PassmanStoreReader(),
-			new PassmanStoreWriter(), new PassmanStoreCleaner());
+    public static final PassmanStore maskedStore = maskedStoreFor(getBeanPassmanSupplier());
+	
+	public static final PassmanStore unMaskedStore = unMaskedStoreFor(getBeanPassmanSupplier());
 	
 	
 }
